When one adjacent pair of components has several constraint-code combinations with a positive score, the filter takes whichever combination it meets first in the gloss lists and ignores the others. The acceptance of a decomposition therefore depends on the order in which a component's glosses are stored. A valid decomposition can be rejected only because a less compatible reading comes first. Each pair should account for every scoring combination, so that the same decomposition gets the same verdict whatever the gloss order. Pairs with exactly one scoring combination, and pairs with none, should score as they do now.

checkConstraintCode walks the constraint codes of the src gloss list. For each one it walks the codes of the dest list and asks getConstraintCodeFeature for a value. As soon as a value is positive, it returns that value. So the pair's score is the value of the first scoring combination in list order, not anything derived from all of them. doFilter then ANDs the pair scores together, keeping only bits that every pair agrees on. Put together, a bit offered by the second or third combination of some pair never reaches the AND, even if it is exactly the bit that the other pairs need.

Here is a two-component decomposition that shows it. Component one carries codes A and B, in that order, and component two carries C. The map holds '^' → {A: 2, B: 1}, B → {C: 1} and C → {'$': 1}. With the present lines the start pair returns 2, because the '^'/A combination comes first. The middle pair finds no A/C entry and returns 1 from B/C. The end pair returns 1. The total is 2 & 1 & 1 = 0, so the decomposition is rejected. If the same component stored B before A, the start pair would return 1 and the total would be 1, so it would be accepted. The only difference between the two cases is storage order, which carries no linguistic meaning.

The values in this map behave as bit flags, not as magnitudes. DEFAULT_ACCEPTANCE, GROUPTYPE_ACCEPTANCE and NON_CONSTRAINT_ACCEPTANCE are 1, 2 and 4, and doFilter combines them with &. When a pair has several scoring combinations, what it really offers is the union of their bits, because the pair is acceptable under any of those readings. My fix is to keep scanning, OR every positive value into an accumulator, and return the accumulator when it is non-zero. In the example, the start pair then gives 2 | 1 = 3, and 3 & 1 & 1 = 1, whichever of A or B comes first.

The method already declares maxvalue, initialised to Integer.MIN_VALUE and never used. That suggests that someone once meant to look past the first match and pick the largest value. I don't take that route. A maximum of bit masks means nothing: between 2 and 1 it would pick 2 and fail the example the same way. Between 4 and 3 it would drop both the 1 and 2 bits. Summing is wrong too, because two combinations that both carry bit 1 would add up to 2 and turn into a different flag. OR is the only combination that respects how doFilter reads the result. So I replace maxvalue with the accumulator instead of leaving a dead variable next to a live one.

The fallback at the end of the method is unaffected. notFirst and notLast are still set during the scan exactly as before. The accumulator is checked before them, and they are used only when no combination scored. In that case, the method still returns 0 when a src code other than '^' or a dest code other than '$' was seen, and 5 otherwise. The only side effect of not returning early is that the flags may now get set for codes after a scoring combination. They are never read in that branch, so the result is the same.

Cases with exactly one scoring combination are unchanged as well. The accumulator ends up equal to that single value, which is what the early return gave. Zero and negative map values are skipped, just as the old `val > 0` test skipped them, so a negative entry cannot clear bits from the union. getConstraintCodeFeature already returns 0 for a missing key at either level, so absent entries contribute nothing.

The change does have a visible effect. A pair with several scoring combinations can now return more bits than before, so doFilter can accept decompositions that it used to reject. That is the point of the change. It also reaches DeReformConstraintCodeComponentFilter and HePrefixComponentFiliter, which start from super.doFilter, and UniLexAnalyzerEu, which builds this filter directly. ConstraintPosComponentFilter overrides doFilter and calls getConstraintCodeFeature itself, so it is probably untouched. I still need to check that it does not depend on checkConstraintCode in some other way. No previously accepted decomposition can be rejected, because each pair's bit set only grows.

There is a limit to what this fixes. The per-pair union still lets a shared component use one code when paired with its predecessor and a different code when paired with its successor. A fully consistent check would have to choose one code per component across the whole chain. That was already possible before, since each pair chose its first match on its own. Choosing one code per component would mean reworking doFilter into a search over code assignments, which is a larger change than this order dependence calls for. I leave it out.

The comments have to follow the code. The class header currently says that a pair with a positive entry returns that entry at once. The javadoc of checkConstraintCode says it returns the first positive map value. Both become false and should describe the OR of all positive values. The comment in doFilter about ANDing stays true, and its 2 & 5 = 0 example still holds. I extend it to say that each pair result already carries every bit its combinations allow, so the outcome no longer depends on gloss order.

A test should build a small two-level map and gloss lists that reproduce the example. It should assert that doFilter returns 1 with the component's glosses in both orders. A second case should give a pair exactly one scoring combination and check that the value passes through unchanged. A third should cover a pair where two combinations score 1 and 4, and expect 5 rather than either value alone.

Finally, tests should pin the fallback values. A component with no constraint code between start and end elements still yields 5. A pair with non-boundary codes and no map entries still yields 0, so that the change cannot leak into the unscored branch.

@@ -3,8 +3,8 @@
  * keyed first by the earlier code and then by the later one. doFilter walks the component chain in
  * three kinds of pair: a synthetic start element with the first component, each component with its
  * successor, and the last component with a synthetic end element. It ANDs the pair scores
- * together. A pair with a positive map entry returns that entry at once; checkConstraintCode
- * decides what every other pair returns.
+ * together. A pair with one or more positive map entries returns the bitwise OR of all of them,
+ * whatever the order of the glosses; checkConstraintCode decides what every other pair returns.
  */
 package com.ibm.dltj;
 
@@ -45,8 +45,10 @@
   }
 
   /**
-   * Tries every constraint code in src against every code in dest and returns the first positive
-   * map value. If no pair scores, the result is 0 when any src code is not '^' or any dest code is
+   * Tries every constraint code in src against every code in dest and returns the bitwise OR of
+   * all positive map values, so the result does not depend on the order of the gloss lists. A
+   * single scoring combination gives its own value. If no pair scores, the result is 0 when any
+   * src code is not '^' or any dest code is
    * not '$'. Otherwise it is DEFAULT_ACCEPTANCE | NON_CONSTRAINT_ACCEPTANCE (1 | 4 = 5), which
    * happens for example when neither list carries a constraint code at all.
    */
@@ -55,7 +57,7 @@
     int val;
     boolean notFirst = false;
     boolean notLast = false;
-    int maxvalue = Integer.MIN_VALUE;
+    int scored = 0;
 
     for (; src != null ; src = src.next) {
       if (src.gloss instanceof MidGloss && 
@@ -69,11 +71,13 @@
             ConstraintCodeGloss ccg2 = (ConstraintCodeGloss)((MidGloss)p.gloss).getGloss(ConstraintCodeGloss.class);
             if (ccg2.getCode() != LAST_TRANSITION_CODE) notLast = true;
             val = getConstraintCodeFeature(ccg.getCode(), ccg2.getCode());
-            if (val > 0) return val;
+            if (val > 0) scored |= val;
           }
         }
       }
     }
+    // Any scoring combination makes the pair acceptable under each of its bits.
+    if (scored != 0) return scored;
     if (notFirst == true || notLast == true) result &= ~Decomposer.ComponentFilter.DEFAULT_ACCEPTANCE;
     else result = Decomposer.ComponentFilter.DEFAULT_ACCEPTANCE | NON_CONSTRAINT_ACCEPTANCE;
     return result;
@@ -83,7 +87,9 @@
     int result;
     if (comp == null) return Decomposer.ComponentFilter.NOT_ACCEPTABLE;
     // The pair results are ANDed, so only bits common to every pair survive. For example, a start
-    // pair scoring 2 and a later pair scoring 5 give 2 & 5 = 0.
+    // pair scoring 2 and a later pair scoring 5 give 2 & 5 = 0. Each pair result already holds
+    // every bit that any of its code combinations allows, so the outcome does not depend on the
+    // order of the glosses within a component.
     result = checkConstraintCode(startElement, ((GlossCollection)comp.element).first);
     for (; comp != null ; comp = comp.next) {
       if (comp.next != null){
